The subscription page URL is built by gluing raw values onto the base URL. Values such as an msisdn starting with "+" reach the page altered, and a subscribe URL that already has a query gets a second "?". The URL should always be well-formed.

Today addParams appends a "?" whenever the base URL does not end with one, then writes each pair as key=value with the raw value. That goes wrong in two ways. First, a configured subscribe URL that already carries a query, such as "/p?c=3", becomes "/p?c=3?a=1". The page then reads the first parameter as part of c's value. Second, values are never encoded. The msisdn, origin, access token and locale come from the presenter, the intent and resources. Any "+", "&", "=", "#" or space in them breaks or alters the query. For example, an msisdn of "+5511999" is sent as "msisdn=+5511999", and a standard query parser reads that as " 5511999".

I keep the fix inside addParams, because it is the single place every URL passes through. Both createURL here and the voucher subclass's createURL end in it, so both screens benefit without touching either caller. Escaping each value at the point where getBaseParams or createURL puts it in the map would be the other option. But that scatters the rule, and the subclass would need the same care. Keys are fixed names defined in this class, so only values are encoded, with URLEncoder in UTF-8. That needs imports for URLEncoder and UnsupportedEncodingException. The exception cannot happen for UTF-8, so the small helper falls back to the raw value.

For the separator, I append "?" only when the base URL has none. Before each pair I add "&" unless the URL already ends in "?" or "&". So "/p?c=3" with {a=1} gives "/p?c=3&a=1", and "/p?" still gives "/p?a=1". A null value is still written as the text "null", as it is today, because String.valueOf runs before encoding. The Javadoc example needs updating, since it promises unencoded values.

Tests should pin down three cases. A base URL with an existing query must get "&" rather than a second "?". A value containing "+" or a space must come out as "%2B" or "+". The plain "/p" example must still produce "/p?a=1&b=2" in some order.

@@ -25,6 +25,8 @@
 import br.com.bellalio.appstore.model.ConfigurationBean;
 import br.com.prinevo.utils.NetworkUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -134,22 +136,31 @@
     }
 
     /**
-     * Values are appended as they are, with no encoding, in HashMap order. For example, "/p" with
-     * {a=1, b=2} becomes "/p?a=1&b=2", with the pairs in any order.
+     * Values are URL-encoded as UTF-8 and appended in HashMap order; a base URL that already has a
+     * query is continued with "&". For example, "/p" with {a=1, b=2} becomes "/p?a=1&b=2", and
+     * "/p?c=3" with {a=+1} becomes "/p?c=3&a=%2B1", with the pairs in any order.
      */
     protected String addParams(String baseUrl, Map<String, String> params) {
         String url = baseUrl;
-        if (!url.endsWith("?"))
+        if (!url.contains("?"))
             url += "?";
 
         for (String key : params.keySet()) {
-            if (!url.endsWith("?"))
+            if (!url.endsWith("?") && !url.endsWith("&"))
                 url += "&";
 
-            String value = params.get(key);
+            String value = encodeValue(params.get(key));
             url += key + "=" + value;
         }
         return url;
+    }
+
+    private String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
     }
 
     private void loadUrl() {
